The transaction history labels are awkward to maintain. The mapping from order type to title is written out twice, with empty branches for codes that produce nothing. The order type codes are bare strings, although "01" and "02" also exist as bonus type codes with a different meaning. A new or renamed type therefore has to be handled in several places, and the history tabs can easily drift apart. Rework the label, sign and title helpers so each mapping is stated once and the two kinds of code cannot be confused. Every existing caller must keep the same texts and signs.

This class turns server codes into what a history row displays: a title from the order type, a label from the bonus type, and a plus or minus sign from both. The results look consistent today, but the code behind them is repetitive, and that makes it risky to extend. I want to rework those helpers without changing a single returned string.

The clearest problem is the pair getOrderTypeTitle and getOrderTypeName. Their bodies are the same chain of comparisons: "01" gives the deposit string, "10" the withdrawal string and "02" the bonus string. Each then continues with three branches for "1", "2" and "-1" that contain nothing at all. Anyone adding a title has to notice that there are two copies, and nothing in the code forces them to.

That matters because the two names are used by different screens. AllHisFragment and BonusHisFragment fill their row title through getOrderTypeName, while DepositHisFragment and WithdrawalHisFragment go through getOrderTypeTitle. If only one copy were updated, the same order would carry a title in one tab and an empty one in another. Both names have to survive, but only one of them needs to own the mapping.

The second problem is the codes themselves. The class already names the bonus type codes typeDeposit, typeWithdrawal, typeWithdrawCanceled and typeWithdrawFailed, yet order type codes are bare literals. The overlap is what makes this confusing: "02" as an order type means a bonus, while "02" as a bonus type means a withdrawal. In getSignByType both vocabularies meet in one method, and a reader could be tempted to replace the literal "02" with typeWithdrawal, which would compile, behave correctly by accident and say the wrong thing.

So I give the order types their own constants, orderTypeDeposit, orderTypeBonus and orderTypeWithdrawal, with a comment stating the overlap. I keep them private because only the helpers here need them; the public bonus constants stay exactly as they are, since subclasses may read them. I do not invent a name for "-1", "1" or "2". These lines do not say what those codes mean, and a guessed name would be worse than none.

I considered one enum that holds the code, the title resource and the sign together. It would be neat for deposits and withdrawals, but the sign of a bonus order depends on a second argument, so the enum would need a special rule for one member. It would also have to cope with codes that have a sign but no title, such as "-1". Three small mappings with named codes are easier to follow and closer to how the class is already written.

For getOrderTypeTitle and getTypeLabel I use a string switch. The existing bonus constants are instance fields, but they are final and initialised from literals, so Java accepts their simple names as case labels and I do not have to make them static. A switch also gives a useful guarantee: if two case labels ever share a value, the compiler rejects it. In the present getTypeLabel, which tests four independent ifs and overwrites text each time, a duplicate code would silently let the last match win.

The trap with a string switch is null, because switching on a null reference throws a NullPointerException. Today getOrderTypeTitle is null-safe through the literal-first equals calls, and getTypeLabel is null-safe through TextUtils.isEmpty. Both therefore need an explicit null check before the switch, returning the empty string. An empty code needs no special check, since it matches no case and reaches the default, which returns the same empty string.

That leaves TextUtils with nothing to do, so its import goes as well. A small side benefit is that the null, empty and unknown cases of the label no longer touch an Android framework class, which makes them simpler to exercise in a plain JVM test. The matching cases still read a string resource, and I keep that lookup inside the branch that needs it, so a code without a label never asks for resources, just as now.

For getSignByType I turn the logic round. Presently "10" and "-1" are tested first for a minus, then "01" for a plus, then "02" with a nested check, and a final minus catches the rest. Since the fallback is already a minus, the first test adds nothing. It is enough to state the two ways of earning a plus: a deposit order, or a bonus order whose bonus type is a credited one. That second condition moves into a small private method, isCreditedBonus, so the rule can be read by itself.

Two inputs show that the result holds. For order type "02" with bonus type "03", the present code skips the first two branches, enters the third, matches typeWithdrawCanceled and returns "+"; the new code fails the deposit test, passes the bonus test, finds "03" credited and returns "+". For order type "-1" with any bonus type, the present code returns "-" from its first branch; the new code matches neither plus rule and returns "-" from the last line. The title for "-1" is the empty string before, through an empty branch, and after, through the default.

The order in which I test things cannot alter an outcome, because an order type equals at most one of the compared codes. A null bonus type on a bonus order also stays a minus: the constant-first equals calls are all false for null, so isCreditedBonus returns false without needing its own guard. I keep that comparison style there on purpose rather than using another switch.

With the title mapping settled in one method, getOrderTypeName simply returns what getOrderTypeTitle returns. Both are final, so no subclass can override one and make the two diverge or call each other in a loop. The comment above getOrderTypeName, which says it uses the same mapping, becomes literally true. The remark in the getTypeLabel comment about the checks below needs rewording, and the class comment should mention both sets of codes.

A test should pin the tables rather than the structure. For titles that means "01", "10" and "02" giving their strings, and "1", "2", "-1", null and an unknown code giving an empty string, with both title methods agreeing on every input. For labels, it is the four bonus codes plus null, empty and unknown. For signs, the interesting rows are order type "02" against each bonus type and null, together with "01", "10", "-1" and null as order types. The cases that find a string need a fragment attached to a context; the empty results and the signs do not depend on resources.

@@ -1,13 +1,13 @@
 /*
  * Holds the paging state and label helpers shared by the transaction history list fragments.
  * pageIndex starts at 1 and pageSize is fixed at 10; subclasses change pageIndex and noMoreData
- * from their listeners and response callbacks. The four type constants feed getTypeLabel and
- * getSignByType, and updateListWithDiff merges a refreshed first page into an adapter's list.
+ * from their listeners and response callbacks. The four type constants are bonus type codes and
+ * feed getTypeLabel and getSignByType; the orderType constants are order type codes and feed the
+ * row titles and getSignByType. updateListWithDiff merges a refreshed first page into an adapter's
+ * list.
  * reloadTransactions asks the host activity to reload its balance.
  */
 package com.brilaria.rubik.activity.transaction.item;
-
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -31,6 +31,12 @@
     public final String typeWithdrawal = "02";
     public final String typeWithdrawCanceled = "03";
     public final String typeWithdrawFailed = "04";
+
+    // Order type codes. "01" and "02" are bonus type codes too: "02" is a bonus as an order type,
+    // but a withdrawal as a bonus type, so the two sets must not be mixed.
+    private final String orderTypeDeposit = "01";
+    private final String orderTypeBonus = "02";
+    private final String orderTypeWithdrawal = "10";
 
     /**
      * The diff is worked out before oldList is cleared, while it still holds the old rows; oldList
@@ -60,31 +66,26 @@
     }
 
     /**
-     * Returns an empty string for a null, empty or unknown code; the four codes are distinct, so
-     * at most one of the checks below matches.
+     * Takes a bonus type code, not an order type code. Returns an empty string for a null, empty
+     * or unknown code.
      */
     public final String getTypeLabel(String bonusType) {
-        String text = "";
-        if (!TextUtils.isEmpty(bonusType)) {
-            if (bonusType.equals(typeDeposit)) {
-                text = getResources().getString(R.string.tv_deposit_low);
-            }
-
-            if (bonusType.equals(typeWithdrawal)) {
-                text = getResources().getString(R.string.tv_withdrawal);
-            }
-
-            if (bonusType.equals(typeWithdrawCanceled)) {
-                text = getResources().getString(R.string.tv_withdraw_canceled);
-            }
-
-            if (bonusType.equals(typeWithdrawFailed)) {
-                text = getResources().getString(R.string.tv_withdraw_failed);
-            }
-
-            return text;
+        // A switch on a null string throws, so null is answered first.
+        if (bonusType == null) {
+            return "";
         }
-        return "";
+        switch (bonusType) {
+            case typeDeposit:
+                return getResources().getString(R.string.tv_deposit_low);
+            case typeWithdrawal:
+                return getResources().getString(R.string.tv_withdrawal);
+            case typeWithdrawCanceled:
+                return getResources().getString(R.string.tv_withdraw_canceled);
+            case typeWithdrawFailed:
+                return getResources().getString(R.string.tv_withdraw_failed);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -92,20 +93,22 @@
      * with "01" gives "+" and "02" with "02" gives "-"; any unknown or null order type gives "-".
      */
     public final String getSignByType(String orderType, String bonusType) {
-        if ("10".equals(orderType) || "-1".equals(orderType)) {
-            return "-";
-        } else if ("01".equals(orderType)) {
+        if (orderTypeDeposit.equals(orderType)) {
             return "+";
-        } else if ("02".equals(orderType)) {
-
-            if (typeDeposit.equals(bonusType) || typeWithdrawCanceled.equals(bonusType) || typeWithdrawFailed.equals(bonusType)) {
-                return "+";
-            }
-
-            return "-";
-
+        }
+        if (orderTypeBonus.equals(orderType) && isCreditedBonus(bonusType)) {
+            return "+";
         }
         return "-";
+    }
+
+    /**
+     * Tells whether a bonus order is shown with "+"; false for "02", null and unknown bonus types.
+     */
+    private boolean isCreditedBonus(String bonusType) {
+        return typeDeposit.equals(bonusType)
+                || typeWithdrawCanceled.equals(bonusType)
+                || typeWithdrawFailed.equals(bonusType);
     }
 
     /**
@@ -113,42 +116,26 @@
      * empty string.
      */
     public final String getOrderTypeTitle(String orderType) {
-        String text = "";
-        if ("01".equals(orderType)) {
-            text = getString(R.string.tv_deposit_low);
-        } else if ("10".equals(orderType)) {
-            text = getString(R.string.tv_withdrawal_low);
-        } else if ("02".equals(orderType)) {
-            text = getString(R.string.tv_bonus);
-        } else if ("1".equals(orderType)) {
-
-        } else if ("2".equals(orderType)) {
-
-        } else if ("-1".equals(orderType)) {
-
+        if (orderType == null) {
+            return "";
         }
-        return text;
+        switch (orderType) {
+            case orderTypeDeposit:
+                return getString(R.string.tv_deposit_low);
+            case orderTypeWithdrawal:
+                return getString(R.string.tv_withdrawal_low);
+            case orderTypeBonus:
+                return getString(R.string.tv_bonus);
+            default:
+                return "";
+        }
     }
 
     /**
      * Uses the same mapping as getOrderTypeTitle, so for an unlisted code a row title is empty.
      */
     public final String getOrderTypeName(String orderType) {
-        String text = "";
-        if ("01".equals(orderType)) {
-            text = getString(R.string.tv_deposit_low);
-        } else if ("10".equals(orderType)) {
-            text = getString(R.string.tv_withdrawal_low);
-        } else if ("02".equals(orderType)) {
-            text = getString(R.string.tv_bonus);
-        } else if ("1".equals(orderType)) {
-
-        } else if ("2".equals(orderType)) {
-
-        } else if ("-1".equals(orderType)) {
-
-        }
-        return text;
+        return getOrderTypeTitle(orderType);
     }
 
     public final void reloadTransactions() {
